The print list tests only ever put one PDF on the screen, and the plain-PDF test checks nothing but the class name of the recorded print adapter. A screen that printed the wrong row's document, or a file with missing pages, would still pass. We want the tests to prove that the document printed is the one whose row was tapped, with all of its pages in order. That should hold with several PDFs listed and with a locked PDF beside an open one. Printing a locked PDF should also be shown to leave the stored file locked.

The plain-PDF test currently ends with one assertion: the simple class names of the recorded adapters equal a list holding only `PdfPrintAdapter`. The comment above it admits that the contents are not checked. So the test proves that a tap leads to one print request of the right kind, but not which document that request carries.

The fixture hides the same gap from the other side. `openWith` takes a single path and inserts a single `ImageItem`, and the click always goes to adapter position 0. With one row, any confusion between rows is impossible to observe, because position 0 is the only answer the screen can give.

Consider a screen that always prints the first row, with `alpha.pdf` and `beta.pdf` in the list. Under the present lines this situation cannot even be set up. If it could be, the recorded list would still be `PdfPrintAdapter`, so the assertion would hold for the wrong document. With page texts `alpha` and `beta`, a tap on the last row that prints the first gives a mismatch between the two words, and the failure names both documents.

The locked test is stronger, since it fetches the file through `getFile` and checks for one page and no encryption. Even there, a fresh one-page PDF with unrelated text would pass. I want one check that both tests share, so I move the reflective `getFile` call into a helper that reads the printed file back and compares the text of each page with what was written.

Comparing the list of page texts covers three things at once: the page count, the order and the words. If `report.pdf` is written with pages `first` and `second` and only the first page is printed, the actual list is `first` alone and the assertion fails. Today's class name check passes in that case. The helper also keeps the assertion that the printed file is not encrypted, so the locked test loses nothing when it stops asserting a page count of 1.

I could compare paths instead, asserting that `getFile` returns the stored file. That would be wrong for the locked case, where the test expects an opened copy. For the plain case it would pin a choice the screen is free to make, since printing a temporary copy of an open PDF is just as correct. The page text is what the user cares about, so I assert on that.

Another option is to drive the adapter through its layout and write callbacks and capture the bytes. The platform's callback classes are not meant to be constructed by application code, so that needs more scaffolding than the question deserves. The locked test already relies on `getFile`, and the plain test probably gets the same adapter class, so reusing it is the smaller step. That the plain adapter answers `getFile` too is an inference that the first run has to confirm.

For reading text I use `PdfTextExtractor`, which belongs to the same PDF library that already supplies `PdfReader` and `PdfWriter`. I trim each page's text, because extractors may put whitespace around a paragraph and that is irrelevant here. Each page holds one plain word, so line breaks and word spacing cannot disturb the comparison.

`openWith` becomes a vararg function, which leaves the existing one-path calls valid as they stand. Each record needs its own second argument, so I count up from the present `"7"`, and a single record still gets `"7"`. The fourth argument now follows the path instead of always being `report.pdf`. For `/x/report.pdf` that gives the same value, while the locked record now carries `locked.pdf`. The wait also changes from any row at all to at least as many rows as paths.

Tapping has to go by document and not by position, because I do not know how the screen orders its rows and do not want a test to depend on it. The tap helper looks up the row whose `dataPath` matches the file, waits until that row has a view holder, and clicks its container. The two-row tests ask the adapter for its current order and then pick the first or the last document from it. Between them they catch a screen that always prints one fixed end of the list, whatever the sort order is.

Since `waitFor` is a bounded poll, a list that never fills could leave just one row. The first and the last document would then be the same, and both tests would pass without proving anything. I therefore assert that there are two rows before picking one. The adapter list is cleared before each tap, and the helper uses `single()`, so a second, unexpected print request also fails the test.

Mixing a locked and an open PDF deserves its own case. The password prompt belongs to the locked document only, so tapping the open one should print `open` and never show a dialog with `password_et`. I register the same free storage there as in the locked test, because the file check only opens files under half the free space. Without it the locked file might not be recognised as locked and the case would mean less. That storage call moves into a small helper with its explanation.

For the locked document itself I also want to know that the stored file is left alone. Once the right password has led to a print, the test opens the original with `s3cret` and asserts that it is still encrypted. If the screen unlocked the file in place, the printed file would look perfect while the user's document silently lost its protection. Together with the unencrypted printed file, this also shows that the two are different files.

Writing the PDFs becomes one helper with an optional password, since three kinds of test now need documents with known pages. It keeps the encryption settings the locked test uses now, so that scenario stays the same apart from its second page. Other test classes clear and poll `RecordingPrintManager.adapters`, so I leave the recorder as it is and build everything on top of that list. The header comment speaks of one stored record and one row, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the print list screen. The PrintManager shadow records every document
  * adapter it is given, so a test can tell whether a tap led to printing and can inspect what was
- * printed. Each test stores one PDF record through the Koin-provided ScannerUseCases, builds
- * PrintMainActivity, and polls the main looper until the adapter shows the row. It then clicks the
- * row and waits for a recorded adapter, or for the password prompt and its toast. The recorded
+ * printed. Each test stores one or more PDF records through the Koin-provided ScannerUseCases,
+ * builds PrintMainActivity, and polls the main looper until the adapter shows the rows. It then
+ * clicks one row and waits for a recorded adapter, or for the password prompt and its toast. The
+ * printed file is read back page by page, to tell which document was printed. The recorded
  * list is static, so tests clear it before acting, and tearDown stops Koin and uproots Timber so
  * the next test's application can start them again.
  */
@@ -30,6 +31,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
+import com.lowagie.text.pdf.parser.PdfTextExtractor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -91,17 +95,19 @@
     }
 
     /**
-     * The record is inserted, blocking on IO, before the activity exists, so the screen's first
-     * load already sees it. The method then builds and resumes the activity and waits until the
-     * list holds at least one row.
-     */
-    private fun openWith(path: String): PrintMainActivity {
+     * The records are inserted, blocking on IO, before the activity exists, so the screen's first
+     * load already sees them. The method then builds and resumes the activity and waits until the
+     * list holds a row for every path.
+     */
+    private fun openWith(vararg paths: String): PrintMainActivity {
         val useCases = GlobalContext.get().get<ScannerUseCases>()
         runBlocking(Dispatchers.IO) {
-            useCases.insertPdfListInDb(listOf(ImageItem(0, "7", path, "report.pdf", "1 KB", null, "Docs", "1", "b", null, 0, 0, 0)))
+            useCases.insertPdfListInDb(paths.mapIndexed { index, path ->
+                ImageItem(0, "${7 + index}", path, File(path).name, "1 KB", null, "Docs", "1", "b", null, 0, 0, 0)
+            })
         }
         val activity = Robolectric.buildActivity(PrintMainActivity::class.java).setup().get()
-        waitFor { activity.printMainAdapter.itemCount > 0 }
+        waitFor { activity.printMainAdapter.itemCount >= paths.size }
         return activity
     }
 
@@ -118,6 +124,48 @@
         }
     }
 
+    /**
+     * Writes a real PDF with one page per text, so that printing has a file it can open. With a
+     * password the file is encrypted with AES-128, printing allowed, and can only be read once
+     * opened with that password.
+     */
+    private fun writePdf(name: String, vararg pages: String, password: String? = null): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
+        Document().apply {
+            val writer = PdfWriter.getInstance(this, FileOutputStream(file))
+            password?.let { writer.setEncryption(it.toByteArray(), "owner".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128) }
+            open()
+            pages.forEach { newPage(); add(Paragraph(it)) } // newPage does nothing while the page is still empty
+            close()
+        }
+        return file
+    }
+
+    /** The file check opens (and so finds the password of) only a file under half the free storage: 2 GB free here. */
+    private fun registerFreeStorage() {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!, 1 shl 20, 1 shl 19, 1 shl 19)
+    }
+
+    /** Clicks the row that shows the file, wherever the screen has sorted it. */
+    private fun tap(activity: PrintMainActivity, file: File) {
+        val recycler = activity.mBinding.printPdfRecycler as RecyclerView
+        val row = activity.printMainAdapter.currentList.indexOfFirst { it.dataPath == file.path }
+        waitFor { recycler.findViewHolderForAdapterPosition(row) != null }
+        (recycler.findViewHolderForAdapterPosition(row) as PdfItemViewHolder).container.performClick()
+    }
+
+    /** Checks that exactly one document was printed, that it is not encrypted, and that its pages hold these texts. */
+    private fun assertPrinted(vararg pages: String) {
+        // getFile is called by reflection on the adapter's run-time class; it returns the file
+        // that was handed to printing.
+        val printed = RecordingPrintManager.adapters.single().let { it.javaClass.getMethod("getFile").invoke(it) as File }
+        PdfReader(printed.path).use { reader ->
+            assertFalse(reader.isEncrypted)
+            val extractor = PdfTextExtractor(reader)
+            assertEquals(pages.toList(), (1..reader.numberOfPages).map { extractor.getTextFromPage(it).trim() })
+        }
+    }
+
     @Test
     fun listsTheStoredPdfs() {
         val activity = openWith("/x/report.pdf")
@@ -130,39 +178,65 @@
 
     @Test
     fun tappingAPdfPrintsIt() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "report.pdf")
-        // Writes a real one-page PDF with OpenPDF so that printing has a file it can open.
-        Document().apply { PdfWriter.getInstance(this, FileOutputStream(file)); open(); add(Paragraph("page")); close() }
+        val file = writePdf("report.pdf", "first", "second")
         RecordingPrintManager.adapters.clear()
         val activity = openWith(file.path)
-        val recycler = activity.mBinding.printPdfRecycler as RecyclerView
-
-        (recycler.findViewHolderForAdapterPosition(0) as PdfItemViewHolder).container.performClick()
+
+        tap(activity, file)
         // The print call may come after background work, so the test polls instead of asserting
         // right after the click.
         waitFor { RecordingPrintManager.adapters.isNotEmpty() }
 
-        // Only the adapter's class name is checked, not its contents.
+        // The class name tells which adapter was used, the page texts which document it prints.
         assertEquals(listOf("PdfPrintAdapter"), RecordingPrintManager.adapters.map { it.javaClass.simpleName })
+        assertPrinted("first", "second")
+    }
+
+    @Test
+    fun tappingTheFirstOfTwoRowsPrintsItsPdf() = assertTheTappedRowIsPrinted { it.first() }
+
+    @Test
+    fun tappingTheLastOfTwoRowsPrintsItsPdf() = assertTheTappedRowIsPrinted { it.last() }
+
+    /** Lists two PDFs with different texts and taps the one that pick chooses from them in row order. */
+    private fun assertTheTappedRowIsPrinted(pick: (List<File>) -> File) {
+        val files = listOf("alpha", "beta").map { writePdf("$it.pdf", it) }
+        RecordingPrintManager.adapters.clear()
+        val activity = openWith(*files.map { it.path }.toTypedArray())
+        val rows = activity.printMainAdapter.currentList.map { row -> files.single { it.path == row.dataPath } }
+        assertEquals(2, rows.size) // with one row, the first and the last would be the same
+        val tapped = pick(rows)
+
+        tap(activity, tapped)
+        waitFor { RecordingPrintManager.adapters.isNotEmpty() }
+
+        assertPrinted(tapped.nameWithoutExtension)
+    }
+
+    /** The password prompt belongs to the locked row only; its open neighbour prints straight away. */
+    @Test
+    fun anOpenPdfBesideALockedOnePrintsWithoutAPrompt() {
+        val locked = writePdf("locked.pdf", "locked", password = "s3cret")
+        val open = writePdf("open.pdf", "open")
+        registerFreeStorage()
+        RecordingPrintManager.adapters.clear()
+        val activity = openWith(locked.path, open.path)
+
+        tap(activity, open)
+        waitFor { RecordingPrintManager.adapters.isNotEmpty() }
+
+        assertPrinted("open")
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et))
     }
 
     /** A locked PDF's row asks its password (printJobCoroutine): a wrong one toasts, the right one prints an open copy. */
     @Test
     fun aLockedPdfPrintsAnOpenCopyOnlyWithItsPassword() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "locked.pdf")
-        // Encrypts with AES-128, with "s3cret" as the user password and printing allowed, so the
-        // file can only be read once opened with that password.
-        Document().apply {
-            PdfWriter.getInstance(this, FileOutputStream(file))
-                .setEncryption("s3cret".toByteArray(), "owner".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
-            open(); add(Paragraph("page")); close()
-        }
-        val app = RuntimeEnvironment.getApplication()
-        // The file check opens (and so finds the password of) only a file under half the free storage: 2 GB free here.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, 1 shl 20, 1 shl 19, 1 shl 19)
+        val file = writePdf("locked.pdf", "first", "second", password = "s3cret")
+        registerFreeStorage()
         RecordingPrintManager.adapters.clear()
         val activity = openWith(file.path)
-        ((activity.mBinding.printPdfRecycler as RecyclerView).findViewHolderForAdapterPosition(0) as PdfItemViewHolder).container.performClick()
+        tap(activity, file)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rows take taps again after 300 ms
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) != null }
         val prompt = ShadowDialog.getLatestDialog()
@@ -181,11 +255,9 @@
         prompt.findViewById<EditText>(R.id.password_et).setText("s3cret")
         prompt.findViewById<View>(R.id.secondary_text).performClick()
         waitFor { RecordingPrintManager.adapters.isNotEmpty() }
-        // getFile is called by reflection on the adapter's run-time class; it returns the file
-        // that was handed to printing.
-        val printed = RecordingPrintManager.adapters.single().let { it.javaClass.getMethod("getFile").invoke(it) as File }
-        // The printed file must have the one page and no encryption, so what was printed is an
-        // opened copy and not the locked original.
-        PdfReader(printed.path).use { assertEquals(1, it.numberOfPages); assertFalse(it.isEncrypted) }
+        // The printed file has every page and no encryption, while the stored one is still locked,
+        // so what was printed is an opened copy and not the original.
+        assertPrinted("first", "second")
+        PdfReader(file.path, "s3cret".toByteArray()).use { assertTrue(it.isEncrypted) }
     }
 }
